The test for a received message deleted only from the database promises that the next reading does not download it again. However, it checks only the stored row: one row, marked as a deletion request. A second reading that never reached the POP3 server, that fetched the message again and threw it away, or that removed it from the server would still pass. The test should also check what each reading asks of the local POP3 server. Problems in that server should show up in the failing assertion, as they do for the SMTP one.

The test makes one local POP3 server answer two connections in turn, one per reading, and then judges the outcome by the database alone. After the join it reads the rows for the u1 message, expects exactly one, and expects it to carry the delete-from-DB request. Those are good checks and they stay. What they cannot tell is how the second reading arrived at that state, because the server forgets everything it hears.

That matters because the promise being tested is about traffic. Suppose the second reading never connects at all, say because an error is swallowed on the way. The row left by the deletion is still there, still single and still marked, so the present assertions pass without the interesting case having been exercised. Suppose instead that it sends RETR 1 and discards the result, or sends DELE 1. The row may again look right, although the message has been downloaded a second time or taken off a server where it was meant to stay.

The direct way to close this gap is to let the POP3 helper write down every line the client sends into a StringBuilder handed in by the caller. The SMTP helper in this class already works this way, so a reader has one idea to learn instead of two. I keep one builder per connection. With a single shared one, the download in the first reading, which is wanted, would be mixed with a download in the second, which is not, and I would have to count on the first reading sending RETR exactly once. The mail library may well not guarantee that. Two builders also turn the loop into two plain calls.

For the questions themselves I want a small counter that looks at line starts and ignores case. A bare search for the word anywhere in the text could match an argument, and the server itself upper-cases the command key before comparing, so the check should be as tolerant as the server is. Comparing a complete expected conversation would be stricter still, but it would tie the test to the order in which the client library talks, which is not the subject here.

Four expectations follow. The first reading must send at least one RETR, which shows that a download is visible to the recorder in the first place. The second must send UIDL, since the row is found by its message uid and that is the command that supplies it; this proves the server was really consulted. The second must send no RETR and no DELE. I leave TOP alone, because reading only the headers is not downloading the message, and the fetch code may reasonably do it; whether it does is still to be checked.

Taking concrete values: if the second conversation is empty, the present lines see one marked row and pass, while the new ones count 0 for UIDL and fail. If the second conversation contains the lines UIDL and RETR 1 but no row is added, the present lines pass again, while the new ones count 1 for RETR where 0 is expected and fail, with the whole conversation as the message. A second conversation holding UIDL and QUIT satisfies all of the new checks.

The catch block in the POP3 helper needs the same treatment. Today it prints a stack trace, which lands away from the assertion that fails because of it. Appending the exception to the builder puts it into the assertion message. The cost is that the full trace is no longer printed, only the exception's own text, which is enough for a stub this small.

On threading, the builders are filled by the server thread and read after the join, so they are safe to read once that thread has ended. The join gives up after 10 seconds, and if a client kept its connection open past that, the text could still be growing. That limit already applies to the test, so I leave it. The recorded lines include the login, but the credentials are invented for this test and go only to the loopback address.

@@ -99,10 +99,17 @@
     @Test
     public void aMessageDeletedOnlyHereIsNotDownloadedAgain() throws Exception {
         AutCFGUserSession session = SagaTestServer.adminSession();
+        // What the client says in each reading, kept apart: the first has to download the message,
+        // the second must not.
+        StringBuilder firstReading = new StringBuilder();
+        StringBuilder secondReading = new StringBuilder();
         // Backlog 2 and a thread that serves two connections in turn, one for each fetchMessages
         // call below.
         try (ServerSocket pop3 = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"))) {
-            Thread server = new Thread(() -> { for (int i = 0; i < 2; i++) servePop3(pop3); });
+            Thread server = new Thread(() -> {
+                servePop3(pop3, firstReading);
+                servePop3(pop3, secondReading);
+            });
             server.start();
             MsgDACEmailAccounts account = account(pop3, MsgDACEmailAccounts.TIPO_EMAIL);
             // The POP3 settings point at the local socket; nothing is sent in this test, so the
@@ -127,6 +134,14 @@
             // One row means u1 was not stored a second time.
             assertEquals(1, rows.size());
             assertTrue(((MsgDACEmailMessages) rows.get(0)).isDeletionStatusDeleteFromDBRequested());
+            // The first reading downloaded the message, so a download does show in what is kept.
+            assertTrue(firstReading.toString(), count(firstReading, "RETR") > 0);
+            // The second one really asked the server for its uids, and then neither downloaded the
+            // message again nor deleted it there.
+            String said = secondReading.toString();
+            assertTrue(said, count(secondReading, "UIDL") > 0);
+            assertEquals(said, 0, count(secondReading, "RETR"));
+            assertEquals(said, 0, count(secondReading, "DELE"));
         }
     }
 
@@ -181,8 +196,20 @@
         }
     }
 
-    /** A local POP3 server holding one message (uid u1), for one connection. */
-    private static void servePop3(ServerSocket pop3) {
+    /** How many of the lines kept by a server start with the given upper-case command, in whatever case they were sent. */
+    private static int count(StringBuilder received, String cmd) {
+        int n = 0;
+        for (String line : received.toString().split("\n")) {
+            if (line.toUpperCase().startsWith(cmd)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * A local POP3 server holding one message (uid u1), for one connection: like serve, it keeps
+     * what it was told.
+     */
+    private static void servePop3(ServerSocket pop3, StringBuilder received) {
         // A message with CRLF line ends; its length is the size given in the STAT and LIST
         // replies.
         String mail = "From: luisa@127.0.0.1\r\nTo: mario@127.0.0.1\r\nSubject: Prova\r\n\r\nTesto\r\n";
@@ -192,6 +219,7 @@
             out.print("+OK\r\n");
             out.flush();
             for (String line; (line = in.readLine()) != null; ) {
+                received.append(line).append('\n');
                 // The same four-character key; TOP is matched as "TOP " with its space, since the
                 // name has three letters.
                 String cmd = line.length() >= 4 ? line.substring(0, 4).toUpperCase() : line;
@@ -207,7 +235,8 @@
                 if (cmd.equals("QUIT")) break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // As in serve, the assertion messages show the failure.
+            received.append("error: ").append(e);
         }
     }
 }
